The light and dark scheme colors are two full listings that repeat each other for most roles. Someone who changes a shared role in one can easily miss the other, and the few real dark differences are hard to spot. Each shared role should be assigned once, with the dark scheme stating only what differs. Both public schemes must keep their names, types and every color.

Today lightLorvivikSchemeColors and darkLorvivikSchemeColors each call the LorvivikSchemeColors constructor with all 26 roles spelled out. Twenty-one of those assignments are the same in both: primary, the greens, the reds, the event colors and so on. Only primaryDark, secondaryDark, whiteDark, onBackground and beigeLight name a different constant in the dark set. Nothing ties the repeated assignments together, so pointing warning at another constant in the light listing leaves the dark one on the old constant, and it still compiles. The comment on the dark set has to list the differences in prose because the code buries them.

The cleanest fix I see is one private function that makes the constructor call and takes the varying roles as parameters, with the light constants as defaults. The light scheme is then the call with no arguments, and the dark scheme passes its Dark* constants by name. Deriving the dark set from the light one with a copy call would be shorter still, but that depends on LorvivikSchemeColors being a data class, which still has to be checked, and I don't want to change that type for this. A Boolean dark flag would also work, but it would scatter conditionals through the constructor call and hide the differences again.

Five roles differ, yet four parameters are enough. onBackground uses the same constant as whiteDark in both schemes, WhiteDark in light and DarkWhiteDark in dark, so the function feeds both from the whiteDark parameter. That turns the coupling the light comment only describes into something the code guarantees. I keep primaryDark as a parameter even though DarkPrimaryDark equals PrimaryDark: the dark theme has its own constant for that role, and dropping it would cut the link if someone later gives it another value.

Taking two roles through both versions: for the dark scheme, onBackground is DarkWhiteDark by direct assignment now, and afterwards it is DarkWhiteDark because whiteDark = DarkWhiteDark is passed. For the light scheme, beigeLight is BeigeLight now and stays BeigeLight through the default. A shared role such as red is Red in both schemes before and after, only written once. The price of defaults is that a forgotten dark override silently falls back to the light constant, which seems acceptable with four arguments sitting together in one short call.

Both public vals keep their names and explicit types, and the function stays private, so callers notice nothing. The note about onBackground has to move onto the function, since that is where the sharing now lives; the dark comment remains accurate as it stands. A test worth having would compare the two schemes role by role: the shared roles equal, onBackground equal to whiteDark in each, and secondaryDark, whiteDark and beigeLight matching their Dark* constants in the dark scheme.

@@ -69,14 +69,20 @@
 
 
 /**
- * onBackground shares WhiteDark with whiteDark, so changing that constant moves both roles.
+ * Only the roles that differ in the dark scheme are parameters, and they default to the light
+ * constants. onBackground always takes the same color as whiteDark.
  */
-val lightLorvivikSchemeColors: LorvivikSchemeColors = LorvivikSchemeColors(
+private fun buildSchemeColors(
+    primaryDark: Color = PrimaryDark,
+    secondaryDark: Color = SecondaryDark,
+    whiteDark: Color = WhiteDark,
+    beigeLight: Color = BeigeLight,
+): LorvivikSchemeColors = LorvivikSchemeColors(
     primary = Primary,
-    primaryDark = PrimaryDark,
+    primaryDark = primaryDark,
     primaryDisable = PrimaryDisable,
     secondary = Secondary,
-    secondaryDark = SecondaryDark,
+    secondaryDark = secondaryDark,
     secondaryOpacity = SecondaryOpacity,
     green = Green,
     greenDark = GreenDark,
@@ -85,10 +91,10 @@
     redDark = RedDark,
     lorvivikYellow = LorvivikYellow,
     white = White,
-    whiteDark = WhiteDark,
-    onBackground = WhiteDark,
+    whiteDark = whiteDark,
+    onBackground = whiteDark,
     beige = Beige,
-    beigeLight = BeigeLight,
+    beigeLight = beigeLight,
     slateGrey = SlateGrey,
     black = Black,
     eventMotion = EventMotion,
@@ -100,37 +106,17 @@
     transparent = Transparent,
 )
 
+val lightLorvivikSchemeColors: LorvivikSchemeColors = buildSchemeColors()
+
 /**
  * Differs from the light set only in primaryDark, secondaryDark, whiteDark, onBackground and
  * beigeLight. DarkPrimaryDark equals PrimaryDark, so only the last four visibly change.
  */
-val darkLorvivikSchemeColors: LorvivikSchemeColors = LorvivikSchemeColors(
-    primary = Primary,
+val darkLorvivikSchemeColors: LorvivikSchemeColors = buildSchemeColors(
     primaryDark = DarkPrimaryDark,
-    primaryDisable = PrimaryDisable,
-    secondary = Secondary,
     secondaryDark = DarkSecondaryDark,
-    secondaryOpacity = SecondaryOpacity,
-    green = Green,
-    greenDark = GreenDark,
-    warning = Warning,
-    red = Red,
-    redDark = RedDark,
-    lorvivikYellow = LorvivikYellow,
-    white = White,
     whiteDark = DarkWhiteDark,
-    onBackground = DarkWhiteDark,
-    beige = Beige,
     beigeLight = DarkBeigeLight,
-    slateGrey = SlateGrey,
-    black = Black,
-    eventMotion = EventMotion,
-    eventSound = EventSound,
-    eventTag = EventTag,
-    eventSmoke = EventSmoke,
-    eventWaterLeak = EventWaterLeak,
-    eventTahoma = EventTahoma,
-    transparent = Transparent,
 )
 
 /**
